The mutual-love row always decides a "new" badge for every avatar from preferences, and when nothing is stored every avatar is marked new. A screen that has no use for the badge cannot turn it off. Make the badge optional while keeping today's behaviour as the default.

Right now `showNewTip` first hides the badge view. It then reads the comma-separated id list from preferences under the per-user key, and shows the badge whenever `pUserId` is not in that list. Nothing in the view lets a caller skip this. If the preference has never been written, it reads as "" and splits into a single empty entry that matches no id. So every avatar gets the badge. Any screen that reuses this row, but where "new" means nothing, shows badges it cannot suppress.

I want a simple switch on the view, `setShowNewTip(boolean)`, that defaults to true. It follows the same contract as `setCount`: it is read while `setData` builds the cells, so it must be set beforehand. The check goes inside `showNewTip`, right after the badge is hidden. When badges are off, the method returns with the view left GONE and skips the preference read altogether. I prefer this to checking in `setData` around the call, because `showNewTip` is protected and the hide-first step should always run. Keeping the decision in one method means a subclass override sees the same rule.

I could also walk the existing children and update their badges when the flag changes later. I don't want that here. It would need to find the badge view inside each inflated cell and tell avatar cells apart from "more" and filler cells. The documented rule of "set before setData" is enough, and it matches how `setCount` already behaves. The existing activity calls `setCount` and then `setData` and never touches the new setter, so it keeps today's badges exactly. The javadoc on `showNewTip` has to mention the new condition.

Here is an example with the preference unset and three users. Today all three cells show the badge. With `setShowNewTip(false)` called before `setData`, none do. With "12,34" stored and badges left on, user "34" still shows no badge and user "56" still shows one, as before. A test should cover the default (badges are decided from preferences) and the disabled case (every badge view is GONE, whatever is stored).

@@ -94,6 +94,18 @@
      */
     public void setCount(int pCount) {
         this.mCount = pCount;
+    }
+
+    /**
+     * Whether avatars may carry the "new" badge; true unless turned off here.
+     */
+    private boolean mShowNewTip = true;
+
+    /**
+     * Like setCount, must run before setData: only cells built by later setData calls see it.
+     */
+    public void setShowNewTip(boolean pShowNewTip) {
+        this.mShowNewTip = pShowNewTip;
     }
 
     public void setData(final List<UserInfo> pInfos){
@@ -227,11 +239,15 @@
     }
 
     /**
-     * Hides the badge first and shows it only when pUserId is not in the stored list for the
-     * current user, whose id is formatted into the preference key.
+     * Hides the badge first and, when badges are enabled, shows it only when pUserId is not in
+     * the stored list for the current user, whose id is formatted into the preference key.
      */
     protected void showNewTip(View view, String pUserId) {
         view.setVisibility(View.GONE);
+        // With badges turned off the preference is not read at all and the badge stays hidden.
+        if (!mShowNewTip) {
+            return;
+        }
         String userIdString = PreferenceUtil.read(getContext(),
                 String.format(Locale.US, getContext().getString(R.string.photomeet_new_mutual_love_key),
                         PhotoMeetComponent.getUserId()), "");
